The branch detail list always shows product categories in the order the server pages deliver them. Every row carries a sales figure, yet there is no way to bring the best or the weakest sellers to the top, so with several pages loaded they have to be hunted for by eye.

Let the screen that owns the list choose between the delivered order, highest sales first and lowest sales first, and read back the current choice. The choice should cover all loaded pages and survive a refresh. Tapping a row must still report the category shown there. Delivered order stays the default.

The adapter keeps one list of categories, mStoreClassList, and that list does two jobs at once. It records what the server has delivered, page after page, and it is also what the rows are drawn from: row p shows element p-1. As long as there is only one possible order, nothing is wrong with that. Once a second order is wanted, the two jobs pull apart, and that is the whole difficulty here.

The need itself is plain from the binding code. Each category row gets its text from a StoreClassIndexsBean, and that bean has a sales value which the adapter already reads as a number. So the data needed for ranking is in memory, but the row order ignores it. A strong category that arrives on a later page sits below everything loaded before it.

The simplest idea is to sort mStoreClassList in place. I reject it because the delivered order would be lost with the first sort, and going back to it would need another request. Paging makes it worse: loadMoreData appends to the end, so a list sorted once would have a sorted head and an unsorted tail. I would rather leave the loaded list alone and derive the shown one from it.

So I add a second list, mShownClassList, which holds the same bean objects in the order currently chosen. Only references are copied, so the cost is small. The loaded list remains the source of truth, and a single private method, refreshShownClasses, clears the shown list, refills it, sorts it when an order by sales is chosen, and then calls notifyDataSetChanged.

Both existing entry points end in notifyDataSetChanged today, so they are the natural places to call that method instead. The activity hands initData the body of a reply and hands loadMoreData that body's storeClassIndexs; neither signature changes. They still redraw the whole list once per call, and they can no longer redraw from a shown list that is out of step with the loaded one.

For the choice I use a small enum, ClassOrder, with LOADED, SALES_HIGH_FIRST and SALES_LOW_FIRST. A boolean would cover only one ranking, and the weakest sellers are as interesting to a shop as the strongest. The field starts at LOADED, so an adapter nobody configures lists rows just as it does now. getClassOrder is there so that a menu can mark the active entry without keeping its own copy.

The order lives in a field that neither initData nor loadMoreData touches. That matters for pull-to-refresh: the activity implements a header refresh listener, and a refresh probably ends in initData again. Someone who has picked highest sales first would not expect the list to fall back to the server's order because they pulled it down. Setting the order that is already active returns early and causes no redraw.

Take a first page with categories A, B and C selling 3, 5 and 0, and a second page with D and E selling 8 and 5. Under the present lines, rows 1 to 5 show A, B, C, D, E, whatever anyone would prefer. With highest first they become D, B, E, A, C, and with lowest first C, A, B, E, D. Returning to the loaded order gives A, B, C, D, E again.

B and E in that example sell the same amount, and B stays ahead of E in both rankings. Collections.sort is stable and the comparator returns 0 for equal sales, so ties keep the order in which they arrived. That is why the low-first order has its own comparison rather than a reversal of the high-first result, which would put E before B. I compare the two values directly instead of subtracting them, which leaves no room for overflow.

The tap handler is the part most easily forgotten. It turns the adapter position into classIndex and fetches the bean from mStoreClassList. If only the binding moved to the shown list, a tap on row 1 in the high-first example would show D on screen and hand A to the listener. The handler therefore has to read mShownClassList too, so that the bean passed on is the one on the tapped row.

The index passed along with the bean is still the row position minus the header. In the default order that equals the place in the loaded list, just as now. Under a ranking it is the place among the shown rows. I expect the activity to work from the bean, but whoever wires up the control should check whether it also uses the index to look something up in a list of its own. The comment on setClassOrder says what the index means.

The count and the bounds check in binding have to follow the shown list as well. In practice both lists have the same size after every refresh, so the numbers come out the same: five categories still give an item count of 6 with the header, and an empty list still gives 1. Reading the count from the list that is actually drawn keeps the two from drifting apart if the derivation ever changes.

One effect of ranking across pages deserves a mention. When a later page arrives, its rows may land between or above rows already on screen, as D does in the example, so the list can appear to shift while someone scrolls. Ranking each page separately would avoid that, but then the top row would not be the top seller among the loaded categories, which defeats the purpose. Categories not yet loaded cannot take part in either case.

A test should load the two example pages and pin all three orders, including B before E in both rankings. It should set a ranking before loadMoreData and again before a second initData, and check that it holds each time. It should also tap row 1 under highest first and expect index 0 together with D. Finally, an untouched adapter should list rows as delivered. Offering the choice on screen is separate work for the activity.

@@ -1,9 +1,10 @@
 /*
  * Feeds the branch detail list: position 0 is always a header bound from the bean given to
  * initData, and each later position shows one product category. initData replaces the categories
- * with that bean's first batch and loadMoreData appends later pages, each redrawing the whole
- * list. Header and category taps go back through IBranchStoreItemClickListener, which the detail
- * activity implements.
+ * with that bean's first batch and loadMoreData adds later pages, each redrawing the whole
+ * list. Rows follow the loaded order unless setClassOrder picks an order by sales. Header and
+ * category taps go back through IBranchStoreItemClickListener, which the detail activity
+ * implements.
  */
 package com.elsabex.shoppingmall;
 
@@ -26,6 +27,8 @@
 import com.alrevex.widget.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BranchStoreDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,9 +39,17 @@
     private final int TYPE_ONE = 1;
     private IBranchStoreItemClickListener mStoreItemClickListener;
     /**
-     * Categories from all loaded pages in order; row p shows element p-1.
+     * Categories from all loaded pages, always in the order they arrived.
      */
     private List<StoreBranchDetailBean.BodyBean.StoreClassIndexsBean> mStoreClassList = new ArrayList<>();
+    /**
+     * The same categories in the order chosen through setClassOrder; row p shows element p-1.
+     */
+    private List<StoreBranchDetailBean.BodyBean.StoreClassIndexsBean> mShownClassList = new ArrayList<>();
+    /**
+     * Kept across initData and loadMoreData, so a refresh or a new page does not reset it.
+     */
+    private ClassOrder mClassOrder = ClassOrder.LOADED;
     private final int TYPE_TWO = 2;
     /**
      * Built once with a placeholder drawable and reused for every header logo load.
@@ -76,14 +87,70 @@
                 this.mStoreClassList.addAll(mStoreInfoBean.storeClassIndexs);
             }
         }
+        refreshShownClasses();
+    }
+
+    public void loadMoreData(List<StoreBranchDetailBean.BodyBean.StoreClassIndexsBean> storeClassList) {
+        // Appends to the loaded list as given without checking for duplicates; the activity passes
+        // only non-empty pages here. Under an order by sales the new rows may land between old ones.
+        this.mStoreClassList.addAll(storeClassList);
+        refreshShownClasses();
+    }
+
+    /**
+     * Orders in which the category rows can be listed; equal sales keep the loaded order.
+     */
+    public enum ClassOrder {
+        LOADED,
+        SALES_HIGH_FIRST,
+        SALES_LOW_FIRST
+    }
+
+    /**
+     * Reorders the rows of all loaded pages. The position given to onBranchStoreItemClick counts
+     * the rows as shown, so it follows this order too.
+     */
+    public void setClassOrder(ClassOrder classOrder) {
+        if (mClassOrder == classOrder)
+            return;
+        mClassOrder = classOrder;
+        refreshShownClasses();
+    }
+
+    public ClassOrder getClassOrder() {
+        return mClassOrder;
+    }
+
+    /**
+     * Derives the shown rows from the loaded ones and redraws the whole list.
+     */
+    private void refreshShownClasses() {
+        mShownClassList.clear();
+        mShownClassList.addAll(mStoreClassList);
+        if (mClassOrder == ClassOrder.SALES_HIGH_FIRST) {
+            Collections.sort(mShownClassList, new SalesComparator(true));
+        } else if (mClassOrder == ClassOrder.SALES_LOW_FIRST) {
+            Collections.sort(mShownClassList, new SalesComparator(false));
+        }
         notifyDataSetChanged();
     }
 
-    public void loadMoreData(List<StoreBranchDetailBean.BodyBean.StoreClassIndexsBean> storeClassList) {
-        // Appends as given without checking for duplicates; the activity passes only non-empty
-        // pages here.
-        this.mStoreClassList.addAll(storeClassList);
-        notifyDataSetChanged();
+    private static class SalesComparator implements Comparator<StoreBranchDetailBean.BodyBean.StoreClassIndexsBean> {
+        private final boolean mHighFirst;
+
+        SalesComparator(boolean highFirst) {
+            this.mHighFirst = highFirst;
+        }
+
+        @Override
+        public int compare(StoreBranchDetailBean.BodyBean.StoreClassIndexsBean left, StoreBranchDetailBean.BodyBean.StoreClassIndexsBean right) {
+            int leftSales = left.sales;
+            int rightSales = right.sales;
+            if (leftSales == rightSales)
+                return 0;
+            boolean leftFirst = mHighFirst ? leftSales > rightSales : leftSales < rightSales;
+            return leftFirst ? -1 : 1;
+        }
     }
 
     @Override
@@ -139,12 +206,12 @@
             });
         } else {
             StoreClassViewHolder storeClassViewHolder = (StoreClassViewHolder) holder;
-            // Subtracting 1 skips the header, so row 1 shows category 0; out-of-range rows are
-            // left unbound instead of throwing.
+            // Subtracting 1 skips the header, so row 1 shows category 0 of the chosen order;
+            // out-of-range rows are left unbound instead of throwing.
             int adapterPosition = position - 1;
-            if (adapterPosition < 0 || adapterPosition >= mStoreClassList.size())
+            if (adapterPosition < 0 || adapterPosition >= mShownClassList.size())
                 return;
-            StoreBranchDetailBean.BodyBean.StoreClassIndexsBean storeClassIndexsBean = mStoreClassList.get(adapterPosition);
+            StoreBranchDetailBean.BodyBean.StoreClassIndexsBean storeClassIndexsBean = mShownClassList.get(adapterPosition);
             storeClassViewHolder.mTvBranchClassSales.setText(String.valueOf(storeClassIndexsBean.sales));
             storeClassViewHolder.mTvBranchClassName.setText(Html.fromHtml(storeClassIndexsBean.class_name));
         }
@@ -153,7 +220,7 @@
     @Override
     public int getItemCount() {
         // The extra slot is the header, so the count is at least 1 even before any data arrives.
-        return mStoreClassList.size() + 1;
+        return mShownClassList.size() + 1;
     }
 
     @Override
@@ -206,12 +273,13 @@
                 @Override
                 public void onClick(View v) {
                     if (mStoreItemClickListener != null) {
-                        // Adapter position minus the header gives the category index; a negative
-                        // result, as when the holder has no position, is ignored.
+                        // Adapter position minus the header gives the index among the shown
+                        // categories; a negative result, as when the holder has no position, is
+                        // ignored.
                         int classIndex = getAdapterPosition() - 1;
                         if (classIndex < 0)
                             return;
-                        mStoreItemClickListener.onBranchStoreItemClick(v, classIndex, mStoreClassList.get(classIndex));
+                        mStoreItemClickListener.onBranchStoreItemClick(v, classIndex, mShownClassList.get(classIndex));
                     }
                 }
             });
